The itinerary destination has no way to say that it is temporarily out of service. Even while the hotel supplier is down for planned maintenance, the booking and trip operations answer with an empty success and createItinerary returns null, so a sender has no reason to try again later.

Operators should be able to announce one outage period ahead of time, replace it, or call it off. While it runs, all six operations should be refused with the contract's Failure fault, carrying the given reason and failure type and the time left as the suggested retry. A period that does not start before it ends should be rejected. Otherwise answers stay as they are.

The six operations have only one kind of answer today. createBooking, updateBooking, removeBooking, tripFinalised and tripRemoved each construct an empty response and return it, and createItinerary returns null. Nothing in those bodies depends on whether the supplier behind this destination can be used at the moment, so a call made in the middle of planned maintenance looks exactly like one made on a normal day.

That matters because of what the answer tells the other side. A sender that gets a normal response to a booking update most likely marks the update as delivered and moves on. If the destination is out of service, the honest answer is "not now, come back in so long", and the operations have no path that says so.

The contract already has the words for it. All six methods declare Failure, and the helper at the bottom of the class fills a detail bean with a reason, a suggested retry duration and a type before wrapping it in the exception. None of the operation bodies uses that helper. The missing part is therefore a piece of state that says when to refuse, and one check in front of every operation.

I model that state as a scheduled period with a start and an end, not as a plain on/off switch. A switch would be smaller, but it would leave the retry delay to guesswork: whoever flips it would have to type in a fixed duration, and that duration would be wrong for every call except those near the moment it was chosen. With a known end, the delay can be worked out for each call. A start also lets maintenance be announced in advance, without someone having to act at the minute it begins.

I keep a single period. Supporting a list would raise questions about overlaps, expiry and which reason wins, and nothing here suggests a need for that. Scheduling a second period simply replaces the first, which also gives operators the natural way to extend or shorten one that is already running. Cancelling clears it, and the next call gets its normal answer again.

The failure type is passed in by whoever schedules the outage. I could pick a constant for them, but nothing in these lines tells me which types exist or which of them a sender treats as temporary, and that choice has a visible effect on the other side. The reason text is passed in for the same purpose, since it ends up both as the exception message and in the detail bean.

The operations run on request threads while scheduling presumably happens on some administrative thread, so the state needs care. Four separate fields could be read half old and half new, for example the new end with the previous reason. I therefore put the four values in a small immutable nested class and hold it in one volatile field. The check copies that field to a local variable first, because a cancel between the null test and the throw would otherwise cause a NullPointerException.

The bounds are worth fixing precisely. The start belongs to the outage and the end does not, so a call that arrives exactly at the end is served. That fits the retry delay: a sender that waits as long as it was told lands at or after the end and is not turned away a second time. For the same reason the remaining milliseconds are rounded up to whole seconds. Rounding down would send a caller back up to a second too early, and in the last second it would advise a delay of zero.

Take an outage from 1000000 to 1090500, in milliseconds since the epoch, and a createBooking call at 1030000. Under the present lines the caller receives an empty CreateBookingResponse. Under the new ones 60500 milliseconds remain, adding 999 and dividing by 1000 gives 61, and the caller receives a Failure with the scheduled reason and a retry value built from "PT61S".

At 1090499 one millisecond is left and the delay becomes "PT1S", never zero. At 1090500 the outage no longer covers the call and the empty response comes back as it does now. The same holds at 999999, just before the start. With nothing scheduled the field is null, the check falls through, and every operation behaves as it does today, createItinerary's null included.

The delay is always written in seconds, even when hours remain, so two hours comes out as "PT7200S". That is a legal XML Schema duration and saves me splitting the value into hours and minutes. It goes through SchemaDateTimeUtility.newDuration by way of the existing helper. I expect that method to accept any such string, but a test that goes all the way to the thrown fault should confirm it.

A start that is equal to or later than the end describes a period that can never cover a call. Accepting it silently would leave an operator believing that an outage is in place when none is, so scheduling throws an IllegalArgumentException naming both dates, and whatever was scheduled before stays in force. An end that already lies in the past is harmless: the period just never applies, and I see no need to reject it.

The check takes the current time as an argument and is package visible, so a test can pin the edges without sleeping or replacing the system clock. The tests I want cover one millisecond before the start, the start itself, the last millisecond, and the end; the rounded delay and the reason and type in the detail bean; replacement and cancellation; and the rejected period. Beyond that, each of the six operations needs one call during a running outage, because the check is repeated in every body and a forgotten one would be easy to miss.

Several comments state flatly that a method returns its response or null, and those would become untrue, so they have to mention the outage too, as does the summary at the top. The operations still do nothing with their requests, and I leave that alone: doing real work for a booking is a separate matter, and this refusal will sit in front of it just as well when it comes. The new scheduling methods are public next to the existing setters; whether they also need to be reachable from an operator's console depends on wiring elsewhere that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Serves the itinerary-destination SOAP contract. Every booking and trip operation answers with a
- * newly constructed response of the matching type, createItinerary returns null, and none of them
- * read their request. A credentials manager, proxy and remark producer are injected through
+ * Serves the itinerary-destination SOAP contract. While a scheduled outage is running, every
+ * operation throws the SOAP Failure fault with the time left as the suggested retry. Otherwise
+ * every booking and trip operation answers with a newly constructed response of the matching type
+ * and createItinerary returns null. None of them read their request. A credentials manager, proxy
+ * and remark producer are injected through
  * setters and kept in fields. A public static helper builds the SOAP Failure fault from a reason,
  * a retry delay and a failure type, and a private check rejects null objects with
  * InsufficientInformation.
@@ -31,6 +33,7 @@
 import com.dortanex.transIT.tools.util.SchemaDateTimeUtility;
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.jws.WebParam;
@@ -50,9 +53,16 @@
     private RemarkProducer remarkProducer;
 
     /**
-     * Returns null without reading the request.
+     * The one scheduled outage, or null when there is none. Volatile because request threads read
+     * it while another thread may schedule or cancel.
+     */
+    private volatile Outage outage;
+
+    /**
+     * Returns null without reading the request, unless an outage is running.
      */
     public CreateItineraryResponse createItinerary(CreateItineraryRequest createItineraryRequest) throws Failure, InsufficientInformation {
+        refuseDuringOutage(System.currentTimeMillis());
         return null;
     }
 
@@ -69,13 +79,14 @@
 
     /**
      * The WebParam annotation fixes the part and element name in the sync namespace. The method
-     * returns a new, empty response and touches neither the request nor the injected
-     * collaborators.
+     * returns a new, empty response unless an outage is running, and touches neither the request
+     * nor the injected collaborators.
      */
     public CreateBookingResponse createBooking(
             @WebParam(name = "createBookingRequest", targetNamespace = "http://dortanex.com/itinerary/sync", partName = "createBookingRequest")
             CreateBookingRequest createBookingRequest)
             throws Failure, NoSuchTrip {
+        refuseDuringOutage(System.currentTimeMillis());
         CreateBookingResponse createBookingResponse = new CreateBookingResponse();
         return createBookingResponse;
     }
@@ -89,6 +100,7 @@
             @WebParam(name = "updateBookingRequest", targetNamespace = "http://dortanex.com/itinerary/sync", partName = "updateBookingRequest")
             UpdateBookingRequest updateBookingRequest)
             throws Failure, NoSuchBooking, NoSuchTrip {
+        refuseDuringOutage(System.currentTimeMillis());
         UpdateBookingResponse updateBookingResponse = new UpdateBookingResponse();
         return updateBookingResponse;
 
@@ -98,28 +110,31 @@
             @WebParam(name = "removeBookingRequest", targetNamespace = "http://dortanex.com/itinerary/sync", partName = "removeBookingRequest")
             RemoveBookingRequest removeBookingRequest)
             throws Failure, NoSuchBooking, NoSuchTrip {
+        refuseDuringOutage(System.currentTimeMillis());
         RemoveBookingResponse removeBookingResponse = new RemoveBookingResponse();
        return removeBookingResponse;
     }
 
     /**
-     * Returns a new TripFinalisedResponse without reading the request.
+     * Returns a new TripFinalisedResponse without reading the request, unless an outage is running.
      */
     public TripFinalisedResponse tripFinalised(
             @WebParam(name = "tripFinalisedRequest", targetNamespace = "http://dortanex.com/itinerary/sync", partName = "tripFinalisedRequest")
             TripFinalisedRequest tripFinalisedRequest)
             throws Failure, NoSuchTrip {
+        refuseDuringOutage(System.currentTimeMillis());
         TripFinalisedResponse tripFinalisedResponse = new TripFinalisedResponse();
        return tripFinalisedResponse;
     }
 
     /**
-     * Returns a new TripRemovedResponse without reading the request.
+     * Returns a new TripRemovedResponse without reading the request, unless an outage is running.
      */
     public TripRemovedResponse tripRemoved(
             @WebParam(name = "tripRemovedRequest", targetNamespace = "http://dortanex.com/itinerary/sync", partName = "tripRemovedRequest")
             TripRemovedRequest tripRemovedRequest)
             throws Failure, NoSuchTrip {
+        refuseDuringOutage(System.currentTimeMillis());
         TripRemovedResponse tripRemovedResponse = new TripRemovedResponse();
         return tripRemovedResponse;
     }
@@ -134,6 +149,37 @@
 
     public void setRemarkProducer(RemarkProducer remarkProducer) {
         this.remarkProducer = remarkProducer;
+    }
+
+    /**
+     * Schedules the period in which every operation is refused with the SOAP Failure fault. It
+     * runs from start up to but not including end, and replaces any period scheduled before. The
+     * reason and failure type are passed on in each fault.
+     */
+    public void scheduleOutage(Date start, Date end, String reason, FailureType failureType) {
+        if (!start.before(end)) {
+            throw new IllegalArgumentException("Outage must start before it ends: " + start + " - " + end);
+        }
+        outage = new Outage(start.getTime(), end.getTime(), reason, failureType);
+    }
+
+    /**
+     * Drops the scheduled outage, whether or not it has begun.
+     */
+    public void cancelOutage() {
+        outage = null;
+    }
+
+    /**
+     * Throws the Failure fault when now, in milliseconds since the epoch, lies within the
+     * scheduled outage; otherwise it returns normally.
+     */
+    void refuseDuringOutage(long now) throws Failure {
+        // Read the field once, as it may be cleared or replaced while this method runs.
+        Outage current = outage;
+        if (current != null && current.covers(now)) {
+            throw createFailure(current.reason, current.retryDelay(now), current.failureType);
+        }
     }
 
     /**
@@ -151,4 +197,35 @@
         return new Failure(reason, f);
     }
 
+    /**
+     * An outage period with the details to report during it. Immutable, so that a request thread
+     * never sees the values of two different outages mixed.
+     */
+    private static final class Outage {
+
+        private final long start;
+        private final long end;
+        private final String reason;
+        private final FailureType failureType;
+
+        Outage(long start, long end, String reason, FailureType failureType) {
+            this.start = start;
+            this.end = end;
+            this.reason = reason;
+            this.failureType = failureType;
+        }
+
+        boolean covers(long now) {
+            return start <= now && now < end;
+        }
+
+        /**
+         * The time left as an XML Schema duration in whole seconds, rounded up so that a sender
+         * which waits this long does not come back before the end.
+         */
+        String retryDelay(long now) {
+            return "PT" + (end - now + 999) / 1000 + "S";
+        }
+    }
+
 }
